An EventCleanupTask is built either as a storage task or as a deferred handler, but nothing in it records which. Calling the wrong one of execute() and handle() normally ends in a ClassCastException about unrelated types. If the constructor arguments were null, handle() on a storage task even passes those nulls on to the native proxy.

Make each instance do only the job it was built for. Using it for the other should always fail with an IllegalStateException naming the right method to call. Correct use, both constructors and the public fields must stay as they are.

The class does two unrelated jobs and keeps the inputs of both in the same members: delay, holder and session, all typed Object, plus the long ids. One constructor puts a StoreHolder, an Iterable and a Destination there, the other two strings and a StaticSessionData. handle() and execute() then cast the members back to what their own constructor would have stored. The instance never records which constructor ran, so the casts are the only thing separating the roles.

That is a weak separation. Take an instance built with a real StoreHolder and call handle(): the cast of delay to String fails with a ClassCastException that mentions two types and says nothing about the mistake. Now build the storage form with null for its three references and an offset of 5. A null passes any cast, so handle() calls CrashlyticsNativeComponentDeferredProxy.b with null, null, 5, null and the provider, as if that were a legitimate handoff. In the opposite direction, a handler built with null strings and null session data gets through the casts in execute() and dies with a NullPointerException on storeHolder.eventStore.

The smallest remedy is a flag set by each constructor and checked at the top of each method. It would fix the failure, but the Object members and their casts would remain, and the compiler still could not tell me if I paired a constructor with the wrong types. I prefer to have each constructor bind its own typed parameters to the work it stands for. The casts on the three shared members then disappear, and the wrong role has no path to the other role's data.

For this I use a small private abstract class, Role, whose two methods throw IllegalStateException by default. Each constructor creates a Role that overrides only the method it supports. The public execute() and handle() simply delegate. I could hold a Task or a DeferredHandler in a field instead, but then I would need two fields with one always null, plus a check in each method. With Role, the refusal sits in one place and needs no condition.

The storage work moves into a private static method, recordAttempts, which takes the StoreHolder, the batch, the Destination and the offset as typed parameters. Being static, it cannot fall back on the shared members, so the time calculation uses offset where it used ids. With a clock at 1000 and an offset of 500, both the present code and the new code hand 1500 to EventExpiry. The casts on storeHolder.eventStore and storeHolder.clock stay, because they concern what StoreHolder declares and not how this class mixes its roles.

Timing deserves care. Today the store and the clock are looked up when execute() runs, not when the object is constructed, and the batch is walked only then. The Role captures the references and defers everything else to the call, so that remains true. The handler likewise forwards its two strings, number and session data only when a provider arrives.

The public members are the awkward part. Other code probably has little reason to read them, but they are public, so I keep their names, types and values. They are final and assigned from the same parameters the Role captures, so the two cannot point at different objects. The class comment has to change as well: it promises a ClassCastException, and it speaks of four Object fields although ids is a long.

A test should call the wrong method on each form, once with real arguments and once with nulls, expect IllegalStateException every time, and check that the message names the method to use. For the null storage form it should also confirm that the native proxy is not reached. Correct use needs pinning too: the 1500 example for execute(), and a handler passing its four values and the provider through unchanged. The one thing a caller could notice is the outcome of misuse, and code that catches ClassCastException here is unlikely but still worth a search.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor. As a storage task, it raises the attempt count on a
  * batch of events and then hands a time and a destination to the store. As a deferred handler, it
- * passes two strings, a number, session data and the provider to the Crashlytics native proxy. The
- * four Object fields hold different types for each role. Each method casts them to the types its
- * own constructor stored, so calling the other role's method throws a ClassCastException.
+ * passes two strings, a number, session data and the provider to the Crashlytics native proxy. Each
+ * constructor binds its arguments to the one role it serves. Calling the other role's method throws
+ * an IllegalStateException that names the method to call. The public fields hold the same arguments
+ * for outside readers; neither role reads them.
  */
 package app.jobs;
 
@@ -24,25 +25,43 @@
     public final Object holder;
     public final long ids;
     public final Object session;
+    private final Role role;
+
+    // The work of one role. Each constructor overrides the method it supports; the other one refuses.
+    private abstract static class Role {
+        Object execute() {
+            throw new IllegalStateException("Built as a deferred handler: call handle(), not execute()");
+        }
+
+        void handle(Provider provider) {
+            throw new IllegalStateException("Built as a storage task: call execute(), not handle()");
+        }
+    }
 
     public EventCleanupTask(StoreHolder storeHolder, Iterable traversal, Destination pvt, long offset) {
         this.delay = storeHolder;
         this.holder = traversal;
         this.session = pvt;
         this.ids = offset;
+        this.role = new Role() {
+            @Override
+            Object execute() {
+                return recordAttempts(storeHolder, traversal, pvt, offset);
+            }
+        };
     }
 
     @Override
     public final void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy.b((String) this.delay, (String) this.holder, this.ids, (StaticSessionData) this.session, provider);
+        this.role.handle(provider);
     }
 
     @Override
     public final Object execute() {
-        Iterable iterable = (Iterable) this.holder;
-        StoreHolder storeHolder = (StoreHolder) this.delay;
-        Destination pvt = (Destination) this.session;
+        return this.role.execute();
+    }
 
+    private static Object recordAttempts(StoreHolder storeHolder, Iterable iterable, Destination pvt, long offset) {
         EventStore store = (EventStore) storeHolder.eventStore;
         store.getClass();
         // With an empty batch no UPDATE runs, but the time below is still stored.
@@ -54,7 +73,7 @@
                     "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 6));
         }
         // The clock's current time plus the offset, e.g. time 1000 and offset 500 give 1500.
-        long a2 = ((Clock) storeHolder.clock).getTime() + this.ids;
+        long a2 = ((Clock) storeHolder.clock).getTime() + offset;
         store.run(new EventExpiry(a2, pvt, 1));
 
         return null;
@@ -65,5 +84,11 @@
         this.holder = s1;
         this.ids = ids;
         this.session = fileFormat;
+        this.role = new Role() {
+            @Override
+            void handle(Provider provider) {
+                CrashlyticsNativeComponentDeferredProxy.b(s, s1, ids, fileFormat, provider);
+            }
+        };
     }
 }
